Whenever the adapter's list changes through setItems, removeItem, addItem or insertItem, the RecyclerView is never told. Every caller has to remember the matching notify call, and a forgotten one leaves the screen stale or crashes. I want an opt-in way for the adapter to notify the RecyclerView itself. Existing callers should keep today's behaviour.

Today the four mutators only touch `items`, and the class comment says callers must notify the RecyclerView themselves. Every screen built on this base therefore repeats the same notify calls after each change. That is easy to get wrong. A missed `notifyItemRemoved` leaves a row on screen that no longer exists in the list. The next layout pass can then fail on an inconsistent item count.

I want a boolean flag, `notifyOnChange`, that defaults to false and has a setter. When it is true, each mutator fires the fitting notification after it changes the list. I am not making notification unconditional. Some subclasses probably batch changes and then notify on their own. AlbumAdapter calls `insertItem` in a loop, and SelectableAdapter calls `removeItem` with shifting offsets. Adding notifications under them would double-notify or churn animations. With the default off, their behaviour is unchanged.

The fitting notifications are as follows. `setItems` replaces everything, so it calls `notifyDataSetChanged`. `addItem` appends, so it calls `notifyItemInserted(items.size() - 1)`. For removal and insertion there is a catch. The comment notes that binding attaches click and long-click listeners carrying the bound position. A bare `notifyItemRemoved` or `notifyItemInserted` moves the later rows without rebinding them, so their listeners would report stale positions. So after removing at `position`, I also mark the range from `position` over the `items.size() - position` shifted rows as changed. After inserting, I mark the range from `position + 1` over `items.size() - position - 1` rows. Appending shifts nothing, so `addItem` needs no range call.

Example with three items and the flag on. `removeItem(0)` today only shrinks the list. With the flag on it also calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so the two survivors rebind at positions 0 and 1. `insertItem(1, x)` gives four items and calls `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. A range count of zero, as when inserting at the end, is harmless. A test should check that nothing is notified while the flag is off. With the flag on, it should check that click positions match after a removal in the middle. The class comment also has to change so it describes both modes.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a raw list. Subclasses give a view type per position, a layout
  * table indexed by that type, a holder factory and the binding step. Creating a row inflates the
  * layout for its type and passes the view to createViewHolder. Binding calls bindItem and then
- * attaches click and long-click listeners that carry the bound position. The list mutators change
- * only the list, so callers must notify the RecyclerView themselves.
+ * attaches click and long-click listeners that carry the bound position. By default the list
+ * mutators change only the list and callers must notify the RecyclerView themselves; with
+ * setNotifyOnChange(true) the mutators notify it as well.
  */
 package com.lordavia.photoscanner.adapter;
 
@@ -28,6 +29,7 @@
     protected BaseViewHolder.OnItemClickListener itemClickListener;
     protected BaseViewHolder.OnItemLongClickListener itemLongClickListener;
     protected OnViewClickListener viewClickListener;
+    protected boolean notifyOnChange = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +74,10 @@
         this.viewClickListener = l;
     }
 
+    public void setNotifyOnChange(boolean notify) {
+        this.notifyOnChange = notify;
+    }
+
     /**
      * Copies into this adapter's own list; null just clears it.
      */
@@ -80,18 +86,32 @@
         if(_items != null) {
             items.addAll(_items);
         }
+        if(notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        if(notifyOnChange) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     public void addItem(Object o) {
         items.add(o);
+        if(notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void insertItem(int position, Object item) {
         items.add(position, item);
+        if(notifyOnChange) {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
     }
 
     @Override
